The goods volume page does not tell measurements the user typed apart from values it filled in itself. If only the height is corrected, submitting also writes back the rounded length and width shown on screen, so stored precision is lost. If another barcode is looked up before submitting, the measurements typed so far vanish without notice.

Dimensions the user has not changed should keep their exact stored value. Typed but unsent measurements should reappear when the same spec is looked up again while the page is open, until they are submitted successfully.

The page has three boxes for length, width and height, and checkScanGoods fills them from the scanned spec. Each stored value goes through setScale with the precision from gbl_amount_precision and RoundingMode.HALF_UP, and the resulting text lands in the box. From then on nothing records where that text came from. A box holding a prefilled number and a box holding a number the user has just measured look the same to the code.

The first consequence is in submit. The old values in the body are the raw strings from mGoodsInfo, but the new values are whatever text the three boxes hold. With a precision of 2 and a stored length of "12.345", the box shows "12.35". A user who only corrects the height still sends old_length "12.345" and new_length "12.35", so a dimension nobody touched changes. With the default precision of 4 the same happens to any stored value with more than four significant decimals, such as "1.23456", which goes out as "1.2346".

The second consequence is in checkScanGoods. It replaces mGoodsInfo and then overwrites all three boxes at once. Someone who has typed a length and a width for one spec and then looks up another loses both numbers. Looking up the same spec twice does it too, because the second reply fills the boxes from the stored values again.

Both come from one missing piece of knowledge: which boxes differ from what the page put into them. I want to record that once and let submit and checkScanGoods both use it. So each box gets a small companion object that remembers the raw stored value and the text shown after prefilling. If the current text equals the prefilled text, the dimension is untouched; otherwise it is the user's.

Raising the display precision would be the smaller remedy, but it only moves the point where rounding bites, and the precision is an app setting that the page should respect. Showing the raw string would avoid the rounding altogether, at the cost of changing what users see. Leaving untouched dimensions out of the body would change what the server receives, and I have no grounds to assume it accepts a partial body. Sending the raw stored string under the same key keeps all six entries and makes the old and new values identical for an untouched dimension.

I compare text, not numeric value. If the box shows "12.35" and the user makes it "12.350", that is a deliberate entry and goes out as typed. The one ambiguous case is a user who types exactly the number already shown; that is indistinguishable from leaving the box alone, and keeping the more precise stored value is the safer reading. The remembered text is read back from the box after setText rather than taken from the formatted number, so if the widget adjusts what it is given, an untouched box still counts as untouched.

A spec with no stored dimension needs its own rule. An empty width is shown as "0.00" at precision 2, and today that text is what gets sent. The raw string is empty there, and sending an empty new_width would be a new kind of value for the server. So when the stored value is empty the box text is sent, exactly as now.

For the unsent measurements I keep a map in the fragment, keyed by spec id, with up to three typed texts per spec. The natural moment to fill it is the start of checkScanGoods, just before mGoodsInfo is replaced: the boxes still belong to the previous spec, and a lookup that finds nothing never gets that far, so it leaves the boxes alone. The id goes through String.valueOf, which works whichever numeric type getSpecId returns.

Only meaningful typed text is worth keeping. A box that was emptied, or that holds a lone ".", would fail the checks in submit anyway, so it is not remembered and the stored value shows again next time. If nothing on the page differs from the prefilled text, any older entry for that spec is removed, which means a user who types the shown number back has really withdrawn the change.

Take a spec with stored values "12.345", "8" and "5" at precision 2, where the user types 6 as the height and then looks up something else. On returning, the present lines show 12.35, 8.00 and 5.00. The new lines show 12.35, 8.00 and 6, and submitting then sends "12.345", "8" and "6" as the new values. The old values come from the fresh lookup, so they reflect what the server has just returned and not what it held when the 6 was typed.

A remembered entry has to go once its values have been accepted, otherwise the next lookup would put the typed text back over the stored value. The success callback therefore removes it. I take the key before the request is sent, because the callback also sets mGoodsInfo to null and the removal should not depend on the order of those statements. Only success is handled there today, and that stays so; after a failure the boxes still hold what was typed.

The companion objects have to be created in initView, since that is where the injected views are ready, and it runs again if the view is rebuilt. The map lives in the fragment so that it outlasts such a rebuild. In that situation mGoodsInfo can be set while the new boxes have never been prefilled, so remembering is skipped until they have been; otherwise blank boxes would wipe a valid entry. Nothing goes to disk: leaving the page for good discards unsent measurements, which seems right for a working aid.

The checks in submit keep their order, their messages and their focus behaviour, and they still run before the test for a null mGoodsInfo. They can become one loop, because each companion object knows its own prompt. Text the user typed is still sent without being parsed. The generated builder's build() returns an UpdateGoodsVolumeFragment, so I leave the class name and construction alone. One limit I accept is that a restored measurement is not visually marked as unsent; a marker would need a design decision and probably new resources.

A test should pin the body values first: an untouched "12.345" at precision 2 goes out as "12.345", an edited box goes out as typed, and an empty stored dimension goes out as the zero text shown. Next come the sequences: type, look up another spec, return and find the text; repeat the lookup of the same spec and keep the text; submit successfully, look it up again and see the stored value. Last, a cleared box or a lone "." must not come back.

@@ -3,9 +3,12 @@
  * barcode can be typed and searched, or arrive as a local scan broadcast. A scan calls
  * scanGoodsSpecs. A single match goes straight to checkScanGoods, while several open a picker
  * whose chosen spec id is matched back to the list. checkScanGoods stores the match in mGoodsInfo,
- * shows its fields as filtered by mGoodsShowMask, and prefills the three edit boxes. submit sends
- * the old and new values and clears mGoodsInfo on success. The mask is loaded in initView and
- * reloaded when the display-settings screen returns.
+ * shows its fields as filtered by mGoodsShowMask, and prefills the three edit boxes. Each box is
+ * wrapped in a DimensionBox, which tells typed text from prefilled text. Typed but unsent text is
+ * kept per spec in mDrafts and comes back when that spec is scanned again. submit sends the old
+ * and new values, where an untouched box keeps its stored value, and clears mGoodsInfo and the
+ * draft on success. The mask is loaded in initView and reloaded when the display-settings screen
+ * returns.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_data_maintenance.page_update_goods_volume;
 
@@ -30,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,10 +107,27 @@
      */
     private GoodsInfo mGoodsInfo;
 
+    /**
+     * The three edit boxes with what was prefilled into them. They are created anew in initView
+     * each time the views are.
+     */
+    private DimensionBox mLengthBox;
+    private DimensionBox mWidthBox;
+    private DimensionBox mHeightBox;
+
+    /**
+     * Typed but unsent dimensions by spec id, see draftKey. An entry is written when another scan
+     * result replaces the spec and removed when the spec is submitted successfully.
+     */
+    private final Map<String, DimensionDraft> mDrafts = new HashMap<>();
+
     @AfterViews
     public void initView() {
         setHasOptionsMenu(true);
         setTitle(getString(R.string.goods_volume_f_update_volume));
+        mLengthBox = new DimensionBox(edtLength, R.string.goods_volume_f_please_input_length);
+        mWidthBox = new DimensionBox(edtWidth, R.string.goods_volume_f_please_input_width);
+        mHeightBox = new DimensionBox(edtHeight, R.string.goods_volume_f_please_input_height);
         mGoodsShowMask = mApp.getInt("goods_info", 18);
     }
 
@@ -147,22 +168,13 @@
     @Click(R.id.btn_submit)
     public void submit() {
         // Checks run in the order length, width, height, and focus moves to the first box that
-        // fails. A lone "." is rejected. Any other text is sent exactly as typed, without being
-        // parsed.
-        if (TextUtils.isEmpty(edtLength.getText().toString()) || ".".equals(edtLength.getText().toString())) {
-            showAndSpeak(getStringRes(R.string.goods_volume_f_please_input_length));
-            edtLength.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(edtWidth.getText().toString()) || ".".equals(edtWidth.getText().toString())) {
-            showAndSpeak(getStringRes(R.string.goods_volume_f_please_input_width));
-            edtWidth.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(edtHeight.getText().toString()) || ".".equals(edtHeight.getText().toString())) {
-            showAndSpeak(getStringRes(R.string.goods_volume_f_please_input_height));
-            edtHeight.requestFocus();
-            return;
+        // fails. A lone "." is rejected. Any other typed text is accepted without being parsed.
+        for (DimensionBox box : Arrays.asList(mLengthBox, mWidthBox, mHeightBox)) {
+            if (!box.isFilled()) {
+                showAndSpeak(getStringRes(box.promptId));
+                box.edit.requestFocus();
+                return;
+            }
         }
 
         // No goods scanned yet, or already submitted
@@ -176,18 +188,25 @@
         body.put("old_length", mGoodsInfo.getLength());
         body.put("old_width", mGoodsInfo.getWidth());
         body.put("old_height", mGoodsInfo.getHeight());
-        body.put("new_length", edtLength.getText().toString());
-        body.put("new_width", edtWidth.getText().toString());
-        body.put("new_height", edtHeight.getText().toString());
-
-        // Only success is handled. On success the info panel hides and mGoodsInfo is cleared, so
-        // tapping submit again does nothing until the next scan.
+        // A box the user has not changed sends its stored value again, so the rounding done for
+        // display never reaches the server.
+        body.put("new_length", mLengthBox.getNewValue());
+        body.put("new_width", mWidthBox.getNewValue());
+        body.put("new_height", mHeightBox.getNewValue());
+
+        // Taken now because mGoodsInfo is cleared in the callback.
+        String submittedKey = draftKey(mGoodsInfo);
+
+        // Only success is handled. On success the info panel hides, the draft of this spec is
+        // dropped and mGoodsInfo is cleared, so tapping submit again does nothing until the next
+        // scan.
         api().base().updateSpecLWH(mGoodsInfo.getGoodsId(), mGoodsInfo.getSpecId(), body)
                 .done(o -> {
                     ImageToast.show(getStringRes(R.string.goods_volume_f_update_success), R.mipmap.ic_check_mark);
                     mApp.speak(getStringRes(R.string.goods_volume_f_update_success));
 
                     llGoodsInfo.setVisibility(View.GONE);
+                    mDrafts.remove(submittedKey);
                     mGoodsInfo = null;
                     edtGoodsBarcode.requestFocus();
                 });
@@ -251,23 +270,47 @@
     }
 
     private void checkScanGoods(GoodsInfo goodsInfo) {
+        // The boxes still belong to the previous spec here, so its typed text is saved first.
+        keepDraft();
         mGoodsInfo = goodsInfo;
         showGoodsInfo();
 
         // Number of decimals shown in the dimension boxes; 4 is passed as the default.
         int gblAmountPrecision = mApp.getIntParsed("gbl_amount_precision", 4);
 
-        // A missing dimension counts as zero. For example, with precision 2 a length of "12.345"
-        // shows as 12.35 under HALF_UP, and an empty width shows as "0.00".
-        BigDecimal length = new BigDecimal(TextUtils.isEmpty(mGoodsInfo.getLength()) ? "0.0000" : mGoodsInfo.getLength());
-        BigDecimal width = new BigDecimal(TextUtils.isEmpty(mGoodsInfo.getWidth()) ? "0.0000" : mGoodsInfo.getWidth());
-        BigDecimal height = new BigDecimal(TextUtils.isEmpty(mGoodsInfo.getHeight()) ? "0.0000" : mGoodsInfo.getHeight());
-
-        edtLength.setText(length.setScale(gblAmountPrecision, RoundingMode.HALF_UP).toString());
-        edtWidth.setText(width.setScale(gblAmountPrecision, RoundingMode.HALF_UP).toString());
-        edtHeight.setText(height.setScale(gblAmountPrecision, RoundingMode.HALF_UP).toString());
+        // Text typed for this spec earlier and never submitted wins over the stored values.
+        DimensionDraft draft = mDrafts.get(draftKey(mGoodsInfo));
+        mLengthBox.prefill(mGoodsInfo.getLength(), gblAmountPrecision, draft == null ? null : draft.length);
+        mWidthBox.prefill(mGoodsInfo.getWidth(), gblAmountPrecision, draft == null ? null : draft.width);
+        mHeightBox.prefill(mGoodsInfo.getHeight(), gblAmountPrecision, draft == null ? null : draft.height);
         // Focus goes to length so the user starts editing there.
         edtLength.requestFocus();
+    }
+
+    /**
+     * Remembers what the user typed for the current spec. If nothing differs from the prefilled
+     * text, an older draft of the spec is dropped instead.
+     */
+    private void keepDraft() {
+        // Boxes that were rebuilt with the view and not prefilled since say nothing about the
+        // current spec.
+        if (mGoodsInfo == null || !mLengthBox.isPrefilled()) {
+            return;
+        }
+
+        DimensionDraft draft = new DimensionDraft(
+                mLengthBox.getTypedText(),
+                mWidthBox.getTypedText(),
+                mHeightBox.getTypedText());
+        if (draft.isEmpty()) {
+            mDrafts.remove(draftKey(mGoodsInfo));
+        } else {
+            mDrafts.put(draftKey(mGoodsInfo), draft);
+        }
+    }
+
+    private static String draftKey(GoodsInfo goodsInfo) {
+        return String.valueOf(goodsInfo.getSpecId());
     }
 
     private void showGoodsInfo() {
@@ -327,4 +370,88 @@
             llBarcode.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The typed dimensions of one spec. A null entry means the user left that box unchanged.
+     */
+    private static class DimensionDraft {
+        final String length;
+        final String width;
+        final String height;
+
+        DimensionDraft(String length, String width, String height) {
+            this.length = length;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isEmpty() {
+            return length == null && width == null && height == null;
+        }
+    }
+
+    /**
+     * One dimension edit box, with the stored value behind it and the text it was prefilled with.
+     */
+    private static class DimensionBox {
+        final ClearEditView edit;
+        /**
+         * String resource spoken when the box is not filled in.
+         */
+        final int promptId;
+
+        private String storedValue;
+        private String prefilledText;
+
+        DimensionBox(ClearEditView edit, int promptId) {
+            this.edit = edit;
+            this.promptId = promptId;
+        }
+
+        /**
+         * Shows the stored value rounded to the given precision, or the typed text if there is
+         * any. A missing value counts as zero. For example, with precision 2 a stored "12.345"
+         * shows as 12.35 under HALF_UP, and an empty value shows as "0.00".
+         */
+        void prefill(String stored, int precision, String typedText) {
+            BigDecimal value = new BigDecimal(TextUtils.isEmpty(stored) ? "0.0000" : stored);
+            edit.setText(value.setScale(precision, RoundingMode.HALF_UP).toString());
+            storedValue = stored;
+            // Read back from the box, so that it matches even if the box alters the text.
+            prefilledText = getText();
+            if (typedText != null) {
+                edit.setText(typedText);
+            }
+        }
+
+        boolean isPrefilled() {
+            return prefilledText != null;
+        }
+
+        boolean isFilled() {
+            return !TextUtils.isEmpty(getText()) && !".".equals(getText());
+        }
+
+        /**
+         * Returns the user's own text, or null if the box is unchanged or not filled in.
+         */
+        String getTypedText() {
+            return isFilled() && !getText().equals(prefilledText) ? getText() : null;
+        }
+
+        /**
+         * Returns the value to submit: the exact stored value while the box is unchanged,
+         * otherwise its text. Without a stored value the text is sent in either case.
+         */
+        String getNewValue() {
+            if (TextUtils.isEmpty(storedValue) || !getText().equals(prefilledText)) {
+                return getText();
+            }
+            return storedValue;
+        }
+
+        private String getText() {
+            return edit.getText().toString();
+        }
+    }
 }
